The launch delay preference quietly corrects bad data and leaves no trace. A saved "750" becomes 700, unreadable text becomes 0, and the old text is then overwritten, so nobody can tell later why a user's delay changed. A broken XML default, a delay that does not get saved, and a slider value that does not fit the 0 to 1000 range in steps of 100 are just as silent. Each of these should leave a message in the system log with the preference key and the value concerned. Chosen delays, stored text and slider behaviour must stay as they are.

The weak point is onSetInitialValue. It reads the persisted string, parses it, falls back to 0L when parsing gives nothing, clamps to 0 through 1000 and snaps down to a multiple of 100. Then it persists the result. Each step is reasonable, but together they destroy the evidence: after the write, the text that caused the correction is gone from storage, and nothing has recorded it. Someone looking at a delay of 0 cannot tell a deliberate 0 from a fallback.

Two inputs show it. With "750" the present lines set sliderValue to 700 and persist "700", silently. With "2500" they set 1000 and persist "1000", also silently. I want exactly those results to remain, with one warning each: the first says that 750 is not a multiple of 100 and that 700 is used, the second that 2500 is outside 0 to 1000 and that 1000 is used. Both begin with the preference key, because a settings screen can hold several rows and the value alone does not identify one.

To give a reason I need the intermediate results that the single expression hides. So I keep the text and the parsed Long apart, and compute value from the parsed number with the same 0L fallback. A small private function then picks the reason: no text, unreadable text, out of range, or off the step. If the number survives unchanged it returns without logging, so a healthy "700" stays quiet. I call it before the write, so the message is out before the original text is overwritten.

I could log the raw text on every setup and leave the interpretation to the reader. That is less code, but it fills the log with normal values and buries the interesting ones. Keeping the bad text in storage would preserve the evidence too, but it changes saved data, and the write-back exists so that storage and slider agree. A warning only when something is replaced fits better. It also limits itself: for a preference that saves normally, the next setup reads the corrected value and has nothing to report.

The order of the checks matters at the edges. A stored "1050" is both out of range and off the step; the range check comes first, which is the right explanation because clamping is what turns it into 1000. A digit string too long for a Long parses to null, so it gets the unreadable message and falls back to 0, as it does today. That is why the wording is "cannot be read as a number" and not that it is no number. A stored "0700" parses to 700 and is rewritten as "700" without a warning, which is fine because the delay itself does not change.

persistString returns a Boolean that the current code ignores. It is false when the preference does not persist, for instance because it has no key or is marked as not persistent. For a setting whose whole purpose is to be remembered, that is probably a mistake in the screen definition, so I log a warning with the value that was not saved. With no key the message starts with null, which is itself a useful hint.

The XML default deserves its own message. onGetDefaultValue returns whatever getString gives, and by the time the initial value is handled, a bad default and a bad stored string look the same. Checking in onGetDefaultValue settles the source. An unreadable default is still returned untouched, so later handling is the same. This method probably runs while the base class is still being constructed, so the tag has to be a compile-time constant and not an instance field; the key should already have been read by then, though that order is worth confirming.

Binding has a different gap. The comment there says sliderValue is always a step multiple within range, but the property can be assigned from outside, and the change listener receives this preference and probably does so while the user drags. If a value such as 750 arrives that way, the slider component is likely to reject it when it draws, with an exception that does not name the preference. I log an error with the key and the value just before it is assigned. I do not correct it there, since that would hide the faulty caller and alter behaviour. The comment has to change too, because it promises something the class does not enforce.

The rest is small. The platform Log class needs an import, and the tag goes into a private companion object. I keep it at ShortcutLaunchDelay and not the full class name, because older platform versions limit tags to 23 characters in some logging calls. The header comment should say what gets logged and that logging does not affect the chosen value.

Tests should pin both the messages and the unchanged results. Setups with "750", "2500", "-5" and "abc" should still give 700, 1000, 0 and 0, persist those numbers as text, and produce one warning each about the replacement. "700" should give no warning at all. A default of "abc" should be returned as it is with a warning, a preference without a key should report that its value was not saved, and binding with sliderValue at 750 should log the error. Plain local unit tests will probably need a stand-in for Log or a way to capture its output.

@@ -4,12 +4,17 @@
  * clamped, snapped to a step and written back, so storage and slider start out in agreement. Each
  * bind configures the slider again from sliderValue, then attaches a change listener that receives
  * this preference and the row's summary view.
+ *
+ * An initial value that has to be replaced, a value that is not saved and a slider value that does
+ * not fit the steps are logged under TAG together with the preference key. Logging never changes
+ * which value is used.
  */
 package com.dravarel.gsl.preference
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.preference.Preference
@@ -37,18 +42,46 @@
     }
 
     /**
-     * The XML default is read as a string to match the string-based storage.
+     * The XML default is read as a string to match the string-based storage. One that is not a
+     * number is still returned as it is, but logged here, where it is known to come from the XML.
      */
-    override fun onGetDefaultValue(array: TypedArray, index: Int): Any? = array.getString(index)
+    override fun onGetDefaultValue(array: TypedArray, index: Int): Any? {
+        val xmlDefault = array.getString(index)
+        if (xmlDefault?.toLongOrNull() == null) {
+            Log.w(TAG, "$key: XML default \"$xmlDefault\" cannot be read as a number")
+        }
+        return xmlDefault
+    }
 
     override fun onSetInitialValue(defaultValue: Any?) {
         // A missing or non-numeric string falls back to 0; for example "750" becomes 700, "-5"
         // becomes 0 and "2500" becomes 1000.
-        val value = getPersistedString(defaultValue as? String)?.toLongOrNull() ?: 0L
+        val text = getPersistedString(defaultValue as? String)
+        val parsed = text?.toLongOrNull()
+        val value = parsed ?: 0L
         // Clamp to the slider range and snap down to a whole step of 100
         sliderValue = value.coerceIn(0L, 1000L).toInt() / 100 * 100
+        // Logged before the write below, which overwrites the text that was found.
+        logReplacedValue(text, parsed)
         // Writes the snapped value back, so a stored "750" is replaced by "700".
-        persistString(sliderValue.toString())
+        if (!persistString(sliderValue.toString())) {
+            Log.w(TAG, "$key: $sliderValue was not saved, the preference does not persist")
+        }
+    }
+
+    /**
+     * Logs why the initial text does not match sliderValue, which has already been set from it.
+     * Text whose number is kept, such as "700", logs nothing.
+     */
+    private fun logReplacedValue(text: String?, parsed: Long?) {
+        val reason = when {
+            text == null -> "no initial value was found"
+            parsed == null -> "\"$text\" cannot be read as a number"
+            parsed !in 0L..1000L -> "$parsed is outside 0 to 1000"
+            parsed != sliderValue.toLong() -> "$parsed is not a multiple of 100"
+            else -> return
+        }
+        Log.w(TAG, "$key: $reason, using $sliderValue")
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -64,8 +97,16 @@
             valueFrom = 0f
             valueTo = 1000f
             stepSize = 100f
-            // Range and step are set before the value, and sliderValue is always a step multiple
-            // within range, which the slider's step size requires.
+            // Range and step are set before the value. The slider requires a step multiple within
+            // range, but sliderValue can also be assigned from outside, so a value that does not
+            // fit is logged here, where the preference is still known.
+            if (sliderValue !in 0..1000 || sliderValue % 100 != 0) {
+                Log.e(
+                    TAG,
+                    "${this@ShortcutLaunchDelayPreference.key}: slider value $sliderValue is not " +
+                        "a multiple of 100 between 0 and 1000"
+                )
+            }
             value = sliderValue.toFloat()
             isEnabled = this@ShortcutLaunchDelayPreference.isEnabled
             contentDescription = this@ShortcutLaunchDelayPreference.title
@@ -89,4 +130,8 @@
             addOnChangeListener(DelayChangeListener(this@ShortcutLaunchDelayPreference, summaryView))
         }
     }
+
+    private companion object {
+        const val TAG = "ShortcutLaunchDelay"
+    }
 }
